The match price is stored only as text, so every screen that wants to compare or total it has to parse it itself and remember that it may be missing, blank or malformed. The bean should offer one safe way to read the price as an exact number.

Right now `price` is a plain String that `getPrice()` hands back untouched. The field comment even warns that any arithmetic needs parsing by the caller first, including the case where it was never set. That shifts the same null check, trimming and exception handling onto every consumer of a match notification. Since this bean exists to carry the match and its order details, reading its own price belongs here.

I keep the stored String and `getPrice()`/`setPrice()` exactly as they are, because the payload is probably deserialized from the server into this field and existing callers read it as text. I add a method that parses the value. I use `BigDecimal` rather than `double` because this is a price, and binary floating point would turn "0.1" into an inexact value. I name the method `parsePrice()` rather than `getPriceDecimal()` on purpose. A no-argument `get...` method could be picked up as an extra property by a bean-based serializer, and that would change the serialized form of a class that already travels between components.

For edge cases: null, an empty string and whitespace-only text all return null and do not throw. Surrounding whitespace is trimmed first, because the `BigDecimal(String)` constructor rejects leading or trailing spaces. Any other unparseable text, such as "abc" or "1,000", raises `NumberFormatException`, which I catch, and then I return null. So callers need exactly one null check. Tests should pin down "12.50" giving 12.50 with its scale kept, " 3 " giving 3, and null, "", "   " and "abc" each giving null. They should also confirm that `getPrice()` still returns the raw string unchanged.

As an example, with price set to " 3 " the only option today is `getPrice()`, which yields " 3 ", and a naive `new BigDecimal(getPrice())` would throw. With the new method it yields 3. With price never set, the new method returns null instead of leaving a caller to hit a NullPointerException. The field comment must change too, since it would otherwise still say callers must do the parsing themselves. The change also needs the `java.math.BigDecimal` import.

@@ -7,6 +7,7 @@
 package com.belsavan.call.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RtmMatchBean implements Serializable {
 
@@ -20,8 +21,8 @@
         private String orderId;
         private String orderType;
         /**
-         * The price is kept as a String, so any arithmetic on it needs parsing by the caller
-         * first, including handling null when it was never set.
+         * The price is kept as a String exactly as received. Use parsePrice() for arithmetic; it
+         * returns null when the price was never set, is blank or cannot be read as a number.
          */
         private String price;
         private RtcUserBean provider;
@@ -54,6 +55,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Parses the stored price as a BigDecimal. Returns null when the price was never set,
+         * is blank, or is not a valid number, so callers only need a single null check.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public RtcUserBean getProvider() {
